The photo grid for attaching pictures has no notion of a limit. The add tile is drawn whenever the caller's list contains one, so the user can always tap it, even when the screen only accepts a fixed number of pictures. Each caller has to strip and re-insert the add tile by hand to enforce a limit. The grid should accept an optional maximum number of photos and stop showing the add tile once that many photos are present. Delete callbacks must keep reporting the photo's index in the caller's list. A caller that sets no limit must see no difference.

Today the adapter keeps a reference to the caller's list of PhotoInfo entries. In getView it reads the entry at the grid position directly with list.get(position). An entry with a non-empty photo path becomes a photo tile with a border and a delete button. An entry with an empty or null path becomes the add tile, whose click calls listener.addImg(). The delete button calls listener.getdelImg(position), and the caller removes the entry and hands the list back through upList. Nothing in the adapter knows how many photos are allowed. If the list contains an add entry, the add tile is drawn and stays tappable.

That leaves the limit to every caller. A caller either has to remove the add entry from its list when the limit is reached and put it back after a delete, or check the count inside addImg and refuse. The first spreads list surgery across screens. The second shows a tile that does nothing. The grid itself is the natural place to decide whether the add tile belongs on screen, because it already tells photo entries and add entries apart by the photo path.

I want an optional maximum stored in the adapter, with 0 or less meaning no limit, so that the default keeps today's behaviour. A setter stores it and calls notifyDataSetChanged so the grid redraws at once. Two small public helpers come with it: one counts the real photos by applying the same TextUtils.isEmpty test getView already uses, and one reports whether a limit is set and the photo count has reached it. A caller can also use these to disable an external button or show a counter.

Hiding the add tile means the number of grid cells and the mapping from cell to list entry both change while the grid is full. So the adapter overrides getCount. When full it returns the number of photos; otherwise it returns list.size(). Reading the count from the adapter's own list field has a side benefit. The count then follows whatever list upList installed, whereas the count supplied by MyBaseAdapter is probably based on the list passed to super in the constructor. Whether MyBaseAdapter keeps its own copy still has to be checked, but either way the override keeps count and getView reading the same list.

For the mapping I add a private method that turns a grid position into a list index. When the grid is not full it returns the position unchanged, so unlimited grids behave exactly as now. When full it walks the list, counts only entries with a non-empty path, and returns the index of the entry whose photo ordinal equals the position. That works no matter where the caller placed the add entry, whether at the end, as is usual, or at the front.

I considered simply cutting the count by one and relying on the add entry being last. That would break for any caller that puts the add entry first, since it would hide the last photo instead. I also considered building a filtered copy of the list in upList. That goes stale when the caller mutates its list in place and calls notifyDataSetChanged, which the shared reference currently allows. Recounting on demand is cheap for a grid of a few pictures and always matches the current list.

getView then reads the entry at the mapped index instead of the raw position. The delete click reports that index too, captured as a final local for the anonymous listener. This matters because callers remove by the reported value. Today position and list index are the same thing, and for unlimited grids they still are. For a full grid with the add entry first, the photo in cell 0 is at list index 1, and reporting 1 keeps the caller's removal correct. I update the comment on the delete call and add short docs to the interface methods saying the value is an index into the caller's list. The interface signatures stay as they are, so existing implementations still compile.

The add branch of getView needs no change. When the grid is full no add entry is ever mapped to a cell, so that branch only runs when adding is allowed. The photo branch still clears any click listener left over from a recycled add tile, and that remains necessary.

Take the list [photoA, photoB, add] as an example. With no limit, or with today's code, getCount gives 3, cells 0, 1 and 2 map to indices 0, 1 and 2, and the add tile shows in cell 2. With a maximum of 2, isFull is true because 2 >= 2, getCount gives 2, cells 0 and 1 map to indices 0 and 1, and no add tile appears. If the user deletes photoB, getdelImg receives 1, the caller removes it and calls upList, the photo count drops to 1, and the grid grows back to 2 cells, the second of which is the add tile.

Now take [add, photoA, photoB] with a maximum of 2. Today's lines would show the add tile in cell 0. With the limit, cell 0 maps to index 1 (photoA) and cell 1 to index 2 (photoB). Deleting photoA reports 1, which is where photoA sits in the caller's list.

Edge cases: a list with more photos than the maximum shows all of them and no add tile, because getCount returns the photo count. A list with no add entry at all behaves the same with or without a limit. Setting the maximum to 0 or a negative number restores the plain identity mapping. The fallback at the end of the mapping method, returning the position, is only reachable if getCount and getView disagree. That cannot happen while both read the same list. A missing listener stays as it is today, since that is outside this feature.

A test should pin down four things. First, getCount and the drawn tiles for an unlimited grid match list.size(). Second, a full grid drops the add tile whether the add entry is first or last. Third, getdelImg receives the list index rather than the cell position when the add entry comes first. Fourth, after deleting a photo and calling upList, the add tile returns. The class header comment also needs a sentence about the optional limit, because it currently describes the add tile as always drawn for an empty path.

@@ -3,7 +3,8 @@
  * path is drawn as an "add" tile instead of a photo. Photo tiles show a local image with a border
  * and a delete button; the add tile shows an add icon and starts adding on tap. Both actions go to
  * the ApplyImgListener set through setApplyImgListener, and the caller edits the list and hands it
- * back through upList.
+ * back through upList. An optional limit set through setMaxCount leaves the add tile out of the
+ * grid once the list holds that many photos.
  */
 package com.seltarix.app.adapter;
 
@@ -25,11 +26,17 @@
 public class ExchangApplyAdapter extends MyBaseAdapter {
 
     /**
-     * Holds the caller's list reference; getView reads entries from it by position.
+     * Holds the caller's list reference; getView reads entries from it by list index, which can
+     * differ from the grid position while the add tile is left out.
      */
     private List<PhotoInfo> list = new ArrayList<>();
     private Context context;
     private ApplyImgListener listener;
+    /**
+     * Largest number of photos allowed; 0 or less means no limit. Once reached, add tiles are
+     * left out of the grid.
+     */
+    private int maxCount = 0;
 
     public ExchangApplyAdapter(List<PhotoInfo> data, Context context) {
         super(data);
@@ -42,9 +49,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of photos the grid accepts. When the list holds that many photos,
+     * the add tile is no longer shown. 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries that are real photos, leaving out add tiles.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (PhotoInfo info : list) {
+            if (!TextUtils.isEmpty(info.getPhotoPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many photos.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    @Override
+    public int getCount() {
+        // Counted from the list given to upList, so the grid follows replaced lists too.
+        return isFull() ? getPhotoCount() : list.size();
+    }
+
+    /**
+     * Turns a grid position into an index in the list. While the grid is full the add tiles are
+     * skipped, so the position counts photos only.
+     */
+    private int toListIndex(int position) {
+        if (!isFull()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i).getPhotoPath())) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final PhotoInfo info = list.get(position);
+        final int index = toListIndex(position);
+        final PhotoInfo info = list.get(index);
         ViewHolder holder;
         // Standard view reuse: inflate and cache the child lookups in a tag the first time, then
         // read them back from convertView.
@@ -72,9 +135,9 @@
             holder.inquiry_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position of the photo to delete; the caller removes it and calls
-                    // upList.
-                    listener.getdelImg(position);
+                    // Reports the list index of the photo to delete, which differs from the grid
+                    // position while add tiles are left out; the caller removes it and calls upList.
+                    listener.getdelImg(index);
                 }
             });
         } else {
@@ -106,8 +169,14 @@
     }
 
     public interface ApplyImgListener {
+        /**
+         * Called when the add tile is tapped; never called while the grid is full.
+         */
         void addImg();
 
+        /**
+         * Called with the index in the caller's list of the photo whose delete button was tapped.
+         */
         void getdelImg(int pos);
     }
 }
